The category picker lets a user select any number of chips. There is no way to cap how many categories can be chosen. The caller also has to walk its own list to find out what is selected.

We need an optional maximum. When the cap is reached, the unselected chips should look unavailable, and taps on them should change nothing. The caller should be told that the limit was hit. Deselecting must always work. Callers also need a simple way to read the selected ids and the selected count.

Existing users who set no cap must see exactly today's behaviour.

Today the adapter keeps a reference to the caller's list of `CategoryBean` objects, and each row is drawn from the bean's `is_selected` flag. In the holder's `onClick`, the adapter reads `getAdapterPosition()` five times. It flips the flag in place, calls `notifyItemChanged` for that one position, and then passes the category id to `clickListener.onItemClick`. Nothing limits how many beans can have the flag set. The adapter also offers no way to ask what is selected, so the fragment that builds the adapter with `this` as listener and later calls `updateResults(categories)` has to scan the beans itself.

The cap belongs in this adapter, not in the fragment. Only the adapter can stop the flag from flipping and control how rows are drawn. If the fragment enforced the limit, it would have to flip the flag back inside `onItemClick`. By then the row has already been marked changed and briefly redrawn as selected. The fragment would also have no clean way to dim the other chips. So the check has to come before the flag is touched.

I keep the three-argument constructor exactly as it is for compatibility. It now delegates to a new five-argument constructor, passing a cap of 0 and a null limit listener. A cap of 0 or less means "no cap". With that default, `isLimitReached()` always returns false, every row keeps an alpha of 1, and every tap still ends in `notifyItemChanged(position)`. The fragment's current construction and its `updateResults` call therefore behave exactly as before.

I also leave the `OnClickListener` interface alone, since the fragment implements it. I could have added a method to it to report the refused tap, but that would break every implementer. A default method would depend on Java 8 language support, which I don't want to assume in this project. Instead, a separate `OnSelectionLimitListener` is passed alongside the other arguments. It is allowed to be null, unlike `clickListener`, so a caller can set a cap without wanting to hear about refusals.

In `onClick`, I read the position once into a local variable and keep the `NO_POSITION` early return. The comment that talks about three reads has to be rewritten.

A tap on an unselected bean while the limit is reached is refused. The flag stays as it is, nothing is redrawn, the limit listener (if any) gets the cap value, and `clickListener` is not called. Not calling `clickListener` keeps the existing promise that every id it receives refers to a bean that has just flipped.

Any other tap flips the flag as before. The subtle part is the redraw. Dimming depends on the total count, so a tap that moves the count across the cap changes how every unselected row should look, not only the tapped one. I therefore compare `isLimitReached()` before and after the flip. If the value changes, I call `notifyDataSetChanged()`; otherwise `notifyItemChanged(position)` is enough.

Here is an example with a cap of 3 and two beans selected. Tapping a third unselected chip means "before" is false and "after" is true, so the whole list rebinds. The third chip turns black with a tick, and every remaining unselected chip drops to an alpha of 0.4. Tapping a fourth chip is refused and the limit listener receives 3. Deselecting one of the three again flips the comparison, so the full rebind restores an alpha of 1 everywhere. With the default cap of 0, the same taps reach four selected chips and give three single-row redraws, just as the present lines do.

In `onBindViewHolder`, the alpha is set on `itemView` for every bind, including back to 1f. This matters because holders are recycled, and a dimmed view must not carry its alpha into a row that should be fully visible. Dimming the whole row, rather than recolouring, keeps the existing black/grey looks and the tick logic untouched. Everything still derives from the one flag, plus the count.

`isLimitReached()` counts the selected beans each time it is called, so a full rebind costs a pass over the list for every visible unselected row. Category lists are short and only the visible rows bind, so I prefer that to a cached counter. A counter could drift whenever the caller mutates the beans directly or swaps the list through `updateResults`, and that method swaps the list wholesale.

A swapped-in list may already hold more selected beans than the cap. In that case those beans stay selected, can be deselected one by one, and new selections are refused until the count falls below the cap. `setMaxSelection` lets the caller change the cap later and calls `notifyDataSetChanged()`, because the dimming of all rows may change. Lowering the cap below the current count behaves the same way as an over-full list.

For reading state, `getSelectedCategoryIds()` returns a fresh `ArrayList<Integer>` in list order, and `getSelectedCount()` returns the plain count. Both read the beans the adapter currently holds, so they stay correct after `updateResults`. The class comment needs updating to describe the optional cap and the refusal path.

Tests should pin down the following:
- With no cap, the number of selections is unlimited and `onItemClick` fires on every tap.
- With a cap of 3, the fourth selection is refused: its flag is unchanged, `onItemClick` is not called, and the limit listener is called once with 3.
- Deselection is always allowed at the cap.
- A refused tap with a null limit listener does not throw.
- `getSelectedCategoryIds()` follows list order.
- A list loaded with more selections than the cap still allows deselection but refuses new selections.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CategoryBean entries as toggleable chips: a tap flips the bean's own
- * is_selected flag, redraws that row from the flag and passes the category id to the caller's
- * listener. Selection lives only in the beans of the list handed in, so whoever holds that list
- * sees each change.
+ * is_selected flag, redraws from the flag and passes the category id to the caller's listener.
+ * Selection lives only in the beans of the list handed in, so whoever holds that list sees each
+ * change. An optional cap limits how many chips may be selected: once it is reached, unselected
+ * chips are dimmed and taps on them are refused and reported to the optional limit listener.
  */
 package com.melrivan.teluguvideostatus.adapters;
 
@@ -28,11 +29,23 @@
     Context context;
 
     OnClickListener clickListener;
+    /**
+     * Most categories that may be selected at once; 0 or less means no cap.
+     */
+    int maxSelection;
+    OnSelectionLimitListener limitListener;
 
     public CatSelectionAdapter(Context context, ArrayList<CategoryBean> categories, OnClickListener clickListener) {
+        this(context, categories, clickListener, 0, null);
+    }
+
+    public CatSelectionAdapter(Context context, ArrayList<CategoryBean> categories, OnClickListener clickListener,
+                               int maxSelection, OnSelectionLimitListener limitListener) {
         this.context = context;
         this.categories = categories;
         this.clickListener = clickListener;
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -51,6 +64,9 @@
         holder.tickIcon.setVisibility(categoryBean.isIs_selected() ? View.VISIBLE : View.INVISIBLE);
         holder.categoryTitle.setText(categories.get(position).getCategoryTitle());
         holder.categoryTitle.setTextColor(categoryBean.isIs_selected() ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorGrey69));
+        // With the cap reached, unselected rows are dimmed to show they cannot be picked; the alpha
+        // is set on every bind so a recycled row never keeps an old dimming.
+        holder.itemView.setAlpha(!categoryBean.isIs_selected() && isLimitReached() ? 0.4f : 1f);
 
     }
 
@@ -63,6 +79,42 @@
     public void updateResults(ArrayList<CategoryBean> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap (0 or less for none) and redraws every row, since dimming may change.
+     * Beans already selected beyond a lowered cap stay selected until deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryBean categoryBean : categories) {
+            if (categoryBean.isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected categories, in list order, as a fresh list.
+     */
+    public ArrayList<Integer> getSelectedCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CategoryBean categoryBean : categories) {
+            if (categoryBean.isIs_selected()) {
+                ids.add(categoryBean.getCategoryId());
+            }
+        }
+        return ids;
+    }
+
+    boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
 
@@ -85,14 +137,29 @@
         @Override
         public void onClick(View view) {
 
-            // Flips the flag in place, then redraws only that row. getAdapterPosition is read
-            // three times; a tap while a layout is pending has NO_POSITION and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            categories.get(getAdapterPosition()).setIs_selected(!categories.get(getAdapterPosition()).isIs_selected());
-            notifyItemChanged(getAdapterPosition());
+            // Flips the flag in place, then redraws. The position is read once; a tap while a
+            // layout is pending has NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CategoryBean categoryBean = categories.get(position);
+            if (!categoryBean.isIs_selected() && isLimitReached()) {
+                // Refused: the flag stays, nothing is redrawn and clickListener is not called.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection, context);
+                }
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
+            categoryBean.setIs_selected(!categoryBean.isIs_selected());
+            if (wasLimitReached != isLimitReached()) {
+                // Crossing the cap changes the dimming of every unselected row, not just this one.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             // The id is sent after the flag has flipped, so any bean looked up by that id already
             // shows the new state; the listener gets no position.
-            clickListener.onItemClick(categories.get(getAdapterPosition()).getCategoryId(), context);
+            clickListener.onItemClick(categoryBean.getCategoryId(), context);
 
         }
     }
@@ -105,4 +172,11 @@
     public interface OnClickListener {
         void onItemClick(int categoryId, Context context);
     }
+
+    /**
+     * Optional callback for taps refused because the cap is reached; may be null.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection, Context context);
+    }
 }
